The system-management job tests mostly check the one row a job was asked to change. A job that also altered other days, wiped other log entries, emptied tables that are not business tables or overwrote another menu would still pass. Refused password changes are checked only in part, too. I want the tests for setting a holiday, changing a password, system initialisation, deleting log rows and running an exported menu script to fail when the job touches anything beyond its target, or when a second run of the script changes its result. All existing checks must stay.

The jobs tested here all write to a shared database, and their tests look almost only at the target. The holiday test reads back index 4 of January and nothing else. The log test deletes a page and then counts rows with log_id 'L1'. The export test replays a script and reads its own menu, module and view rows. Each proves that the job did something, and none proves that it did only that.

That matters because the likely mistakes in such jobs are in the where clause. Suppose the log deletion matched on user_id instead of log_id. The present test writes one row, L1, with user_id '1', deletes the page, and finds zero rows for L1. It passes, although every other entry of that user has gone. With a second row L2 of the same type, level and user in place before the deletion, the same mistake leaves no L2 and the comparison fails.

To compare what a job should leave alone, I need rows in a form that survives the job and can be checked for equality. I do not want to rely on the equals method of whatever map the DAO returns, so a small helper turns each row into the text of a TreeMap. The L2 row becomes something like {log_id=L2, log_level=0, log_type=1, user_id=1}. Key order is then fixed, a null column still shows as null, and a failure message can be read directly.

The helper also sorts the texts, because the queries I add carry no order by, and a database may return rewritten tables in another order. Order is not what these checks are about. Where position does matter, as with the day at index 4, the existing check by index stays and is read from the list fetched after the update.

For the calendar I take the January list already read and split it around the changed day: indexes 0 to 3 and 5 to 30. February is kept whole as well. An update that forgot the day would turn all of January into holidays, and today index 4 would still read 1 and pass. One that forgot the month could change 5 February, which the February comparison catches. The list must also still have 31 entries, so an update that inserts a second row for the day is noticed.

The password test already shows that the old value is refused once NEW7 is stored, but it looks only at the returned false. A method that wrote NEW8 and then returned false would get past that line; the later change from NEW7 would probably fail, but with a misleading message. I check that NEW7 is still stored right after the refusal, and that the seeded value is stored after the change back. I also compare the other users before and after. How much that last comparison proves depends on the seed: if admin is the only user, both lists are empty. I accept that rather than insert a user whose mandatory columns I would have to guess.

The dialog test has a blank new password as its only refusal. The other obvious one is a wrong current password, so I type 9 where 1 is stored, with 2 as the new password, and expect the row to keep the encrypted form of 1. It has to come before the successful case, because that one changes the stored password. The typing helper takes the old and the new password already, so nothing about it needs to change.

System initialisation is the job where touching too much costs most. The test creates gl_bus_voucher with one row and expects it empty, and the only sign that other tables are kept is the admin user. I add two small tables with one row each. One is registered in sys_tablemanager with type 1, which is neither 201 nor 202, and the other is not registered at all. The first catches a job that ignores the type, the second one that walks all tables in the database. Its own registry entry must survive too.

I considered registering a further business table by hand to cover both 201 and 202, but the job may look at registry columns that I would leave empty, and that would test my guess and not the job. Keeping to tables that must not be emptied avoids the problem, since any extra condition in the job can only make it empty fewer tables.

The export needs more thought. Comparing only with seeded rows would be weak if the seed holds nothing in some of the five tables the script writes. I could insert neighbours by hand, but that again means guessing mandatory columns. The script itself already knows how to write a complete menu, so I run it once under other ids. The ids visible in the final checks, 900001, 901, UI900 and D900, all contain 90, and replacing 90 with 990 gives 9900001, 9901, UI9900 and D9900. The title 'T' becomes 'N', because the existing check expects exactly one sys_menu_module row titled T.

With that neighbour in place I take everything that is not the exported menu from the five tables, run the script, take the menu's own rows, run it again and compare both. Under the present lines, a script that deleted a whole table before inserting would pass: the menu would be there once, with menu.gif and Bob's tip. Under the new lines the neighbour 9900001 would be missing and the comparison would fail.

The comparison of the menu's own rows between the two runs closes a smaller gap. The present comment says the single-row checks show that nothing is doubled, but only sys_menu_module is counted; the others are read with get(0), which is equally happy with two rows. I do not claim a count of one for every table, since six nodes go into the export and a table could rightly hold more. Saying that the second run must leave what the first one left is the property that matters, and it holds whatever the count is.

Both comparisons would be worthless on empty lists, so the helper that collects the five tables insists that each query finds something, and names the query if it does not. Reading the script moves into a helper as well, because its statements are now used three times. The rule for a line stays as it is: everything from the last semicolon on is cut off.

What remains to be checked by running is whether each job really behaves this strictly. I expect so, as the names and the existing checks describe them that way, but if one of the new comparisons fails, the job needs looking at before the check does. The changes stay inside the tests, with java.util.TreeMap as the only new import, and every existing assertion keeps its meaning. The new rows and tables have ids of their own, so they should not disturb the other tests on the shared database.

@@ -4,7 +4,9 @@
  * their own ids and put back what they change, such as the admin password. Each setUp installs an
  * empty application context in SessionUtil, and tearDown clears it. Tests that need services first
  * register BOs as singletons under bean names. One test drives the real Swing password dialog from
- * a helper thread, and another replays an export script twice.
+ * a helper thread, and another replays an export script twice. Tests of jobs that write also
+ * compare snapshots of the neighbouring rows taken before and after the job, so a job that reaches
+ * beyond its target fails even when the target itself is right.
  */
 package com.milatec.pf.framework.service.sysadm;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -107,9 +110,20 @@
 		// Day 05 is at index 4 of the month list, the row read after the update.
 		day.day = "05";
 		day.holiday = "1";
+		// The neighbours of the changed day: the days around it, and the whole of the next month,
+		// which has a day 05 of its own.
+		List earlier = snapshot(january.subList(0, 4));
+		List later = snapshot(january.subList(5, 31));
+		List february = snapshot(bo.getWorkDays("2026", "02"));
 		bo.updateData(Collections.singletonList(day));
+		List updated = bo.getWorkDays("2026", "01");
+		// The day is changed in place, not entered a second time.
+		assertEquals(31, updated.size());
 		// String.valueOf accepts the column whether it comes back as a number or as text.
-		assertEquals("1", String.valueOf(((Map) bo.getWorkDays("2026", "01").get(4)).get("date_type")));
+		assertEquals("1", String.valueOf(((Map) updated.get(4)).get("date_type")));
+		assertEquals(earlier, snapshot(updated.subList(0, 4)));
+		assertEquals(later, snapshot(updated.subList(5, 31)));
+		assertEquals(february, snapshot(bo.getWorkDays("2026", "02")));
 	}
 
 	/** 修改密码: the new password is stored for the user, so the old one no longer signs in */
@@ -125,12 +139,19 @@
 		frame.setDao(dao);
 		// The admin password as the seed stores it; the last call below sets it back.
 		String one = "C4CA4238A0B923820DCC509A6F75849B";
+		String otherUsers = "select user_code, password from sys_user where user_code <> 'admin'";
+		List others = snapshot(dao.findBySql(otherUsers));
 		assertTrue(frame.changePwd("admin", one, "NEW7"));
 		assertEquals(1, dao.findBySql("select 1 from sys_user where user_code = 'admin' and password = 'NEW7'").size());
 		// The old value no longer matches, so a second change made with it is refused.
 		assertFalse(frame.changePwd("admin", one, "NEW8"));
+		// Refused means not stored either: the row still holds the first change.
+		assertEquals(1, dao.findBySql("select password from sys_user where user_code = 'admin' and password = 'NEW7'").size());
 		// Changing back restores the seeded value for the tests that share the database.
 		assertTrue(frame.changePwd("admin", "NEW7", one));
+		assertEquals(1, dao.findBySql("select 1 from sys_user where user_code = 'admin' and password = ?", new Object[] { one }).size());
+		// No other user's password moved along with the admin's.
+		assertEquals(others, snapshot(dao.findBySql(otherUsers)));
 	}
 
 	/** 修改密码's dialog: a blank new password is refused, and a typed one is stored as the login (which trims) checks it */
@@ -160,6 +181,10 @@
 			// The new password is left blank, and the stored password must stay unchanged.
 			typeInPasswordDialog("1", "");
 			assertEquals(1, dao.findBySql("select 1 from sys_user where user_code = 'admin' and password = ?", new Object[] { one }).size());
+			// The current password is typed wrongly, so the acceptable new one must not be stored.
+			typeInPasswordDialog("9", "2");
+			assertEquals(1, dao.findBySql("select 1 from sys_user where user_code = 'admin' and password = ?",
+					new Object[] { one }).size());
 			// Spaces are typed around 2, but the row must hold the encrypted form of 2 alone.
 			typeInPasswordDialog("1", " 2 ");
 			assertEquals(1, dao.findBySql("select 1 from sys_user where user_code = 'admin' and password = ?",
@@ -253,6 +278,13 @@
 		// Created here with one row; after sysInit the table must be empty.
 		dao.executeBySql("create table gl_bus_voucher (vou_id varchar2(38))");
 		dao.executeBySql("insert into gl_bus_voucher (vou_id) values ('V1')");
+		// Two tables that must keep their row: one registered with a type other than 201 and 202,
+		// and one that is not registered at all.
+		dao.executeBySql("create table sys_init_kept (note varchar2(38))");
+		dao.executeBySql("insert into sys_init_kept (note) values ('K1')");
+		dao.executeBySql("insert into sys_tablemanager (chr_id, table_code, table_type) values ('KEEP1', 'SYS_INIT_KEPT', 1)");
+		dao.executeBySql("create table sys_init_unlisted (note varchar2(38))");
+		dao.executeBySql("insert into sys_init_unlisted (note) values ('K2')");
 		ParaManageBO paras = new ParaManageBO();
 		paras.setDao(dao);
 		StaticApplicationContext ctx = new StaticApplicationContext();
@@ -269,6 +301,10 @@
 			Global.isDebug = false;
 		}
 		assertEquals(0, dao.findBySql("select * from gl_bus_voucher").size());
+		assertEquals(1, dao.findBySql("select * from sys_init_kept where note = 'K1'").size());
+		assertEquals(1, dao.findBySql("select * from sys_init_unlisted where note = 'K2'").size());
+		// The registry is what the job reads, so its entries stay as well.
+		assertEquals(1, dao.findBySql("select chr_id from sys_tablemanager where chr_id = 'KEEP1'").size());
 		assertEquals(1, dao.findBySql("select * from sys_user where user_code = 'admin'").size());
 		// The init flag reads 1 afterwards; the empty string is only the default for a missing
 		// parameter.
@@ -286,8 +322,15 @@
 		// total_count comes from the count query, apart from the page's rows.
 		assertEquals(new Integer(1), page.get("total_count"));
 		// The page's records go straight back as the rows to delete.
+		// L2 differs from the selected row in its id alone, so a delete by any other column would
+		// take it too.
+		dao.executeBySql("insert into sys_loginfo (log_id, log_type, log_level, user_id) values (?, '1', 0, '1')", new Object[] { "L2" });
+		String unselected = "select log_id, log_type, log_level, user_id from sys_loginfo where log_id = 'L2'";
+		List kept = snapshot(dao.findBySql(unselected));
+		assertEquals(1, kept.size());
 		bo.batchDeleteSysLoginfos(page.getRecordList());
 		assertEquals(0, dao.findBySql("select * from sys_loginfo where log_id = 'L1'").size());
+		assertEquals(kept, snapshot(dao.findBySql(unselected)));
 	}
 
 	/** 系统表管理 saves a row whose table_name is a column: the entity comes from "table" */
@@ -416,17 +459,24 @@
 		assertEquals(Boolean.TRUE, export.invoke(dlg, new Object[] { script, "menu", "001" }));
 		// Disposes the window the dialog's constructor built.
 		dlg.dispose();
-		// The script runs twice. The second run must succeed on the rows the first one wrote, and
-		// the single-row checks below show nothing was doubled.
-		for (int run = 0; run < 2; run++) {
-			BufferedReader in = new BufferedReader(new FileReader(script));
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				// Each line holds one statement, and everything from its last semicolon on is cut
-				// off before it runs.
-				dao.executeBySql(line.substring(0, line.lastIndexOf(';')));
-			}
-			in.close();
-		}
+		List statements = readStatements(script);
+		// The same script under other ids first writes a neighbour menu, so every table holds rows
+		// that the real script must leave alone. All ids above contain 90, which becomes 990, and
+		// the title T becomes N.
+		List neighbour = new ArrayList();
+		for (int i = 0; i < statements.size(); i++) {
+			neighbour.add(((String) statements.get(i)).replace("90", "990").replace("'T'", "'N'"));
+		}
+		executeAll(neighbour);
+		List others = exportedRows(" <> ");
+		// The script runs twice. The second run must succeed on the rows the first one wrote and
+		// leave exactly what the first one left.
+		executeAll(statements);
+		List own = exportedRows(" = ");
+		executeAll(statements);
+		assertEquals(own, exportedRows(" = "));
+		// Neither run touched the neighbour or the seeded rows.
+		assertEquals(others, exportedRows(" <> "));
 		// Exactly one row after two runs.
 		assertEquals(1, dao.findBySql("select 1 from sys_menu_module where display_title = 'T'").size());
 		Map menu = (Map) dao.findBySql("select icon, tips from sys_menu where menu_code = '900001'").get(0);
@@ -437,6 +487,61 @@
 		assertEquals("1", ((Map) dao.findBySql("select visible from sys_uidetail where ui_detail_id = 'D900'").get(0)).get("visible"));
 	}
 
+	/** The statements of an exported script, in file order. */
+	private static List readStatements(File script) throws Exception {
+		List found = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(script));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			// Each line holds one statement, and everything from its last semicolon on is cut off.
+			found.add(line.substring(0, line.lastIndexOf(';')));
+		}
+		in.close();
+		return found;
+	}
+
+	/** Runs the statements on the shared database, one after the other. */
+	private static void executeAll(List statements) throws Exception {
+		for (int i = 0; i < statements.size(); i++) {
+			dao.executeBySql((String) statements.get(i));
+		}
+	}
+
+	/**
+	 * One snapshot for each table the menu export writes: the exported menu's rows with the operator
+	 * " = ", all the others with " <> ". An empty table fails here, because comparing nothing with
+	 * nothing would prove nothing.
+	 */
+	private static List exportedRows(String operator) throws Exception {
+		// Each query up to its operator, then the value that marks the exported menu.
+		String[][] queries = {
+				{ "select menu_code, icon, tips from sys_menu where menu_code", "'900001'" },
+				{ "select display_title from sys_menu_module where display_title", "'T'" },
+				{ "select module_id, remark from sys_module_view where module_id", "'901'" },
+				{ "select ui_id, ui_source from sys_uimanager where ui_id", "'UI900'" },
+				{ "select ui_detail_id, visible from sys_uidetail where ui_detail_id", "'D900'" } };
+		List found = new ArrayList();
+		for (int i = 0; i < queries.length; i++) {
+			String sql = queries[i][0] + operator + queries[i][1];
+			List rows = snapshot(dao.findBySql(sql));
+			assertFalse(sql, rows.isEmpty());
+			found.add(rows);
+		}
+		return found;
+	}
+
+	/**
+	 * The rows as sorted texts, to compare before and after a job. The TreeMap fixes the order of the
+	 * columns, and the sorting makes the order in which the database returns the rows irrelevant.
+	 */
+	private static List snapshot(List rows) {
+		List found = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			found.add(new TreeMap((Map) rows.get(i)).toString());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	/**
 	 * getDeclaredField looks only at the target's own class, so an inherited field throws
 	 * NoSuchFieldException.
